The PromptHelper tests mostly look up client answers, nested prompt values, LOV chunks and imported variables where there is only one candidate. The client value lookup is tested against a single entry from the wrong data provider and is never shown finding the right one. The sPV and nested prompt arrays hold one entry each. The second LOV chunk is only counted. Variable imports are only tested in declaration order. A helper that took the first or last entry would still pass. Add cases where the right entry must be picked from several.

Most assertions in this test class set up one candidate and check what comes back. In clientPromptValuesAreLookedUp the values array holds a single P.Revenue entry whose dataproviderInfo names DP1, with one P.Year entry under deps naming DP0. The lookup by parameter for ps.get(2) is asserted to be null, and the comment explains that DP1 is why. No case shows a lookup by parameter succeeding on a top-level entry. No case has the same id sent twice from different data providers, and nothing checks that an index picks one entry out of several. The only positive match by parameter comes from the deps entry.

The request-based answers have the same gap. In answersAreWrittenAsJson the sPV parameter holds only a P.Store entry. The test checks that P.Store gets Boston and that P.Year, having no entry, gets an empty array. A helper that returned the first sPV entry for any prompt would pass the Boston assertion. It would fail only on the empty P.Year case, and that case says nothing about choosing between two present entries.

In promptsAreAnswered, setNestedPrompts is called with "[]", which must throw, and then with an array whose only entry is P.Year. Both calls would behave the same if the code read the first element and never looked at the id. I want one failing case where the array is not empty but carries only an unrelated prompt, P.Store. I also want a passing case where P.Year sits behind another entry. The expected message stays the one already asserted, "The nested prompt Enter Year: has no answer". The expected LOV values after answering 2024 stay 980 and 1,200.5, because the year answer is the same.

For listsOfValuesAreReadInChunks the chunk labels already tell me what the second chunk must hold. The label "1,200.5...1,410" and the starting row 2 in chunkIndexes mean that reading from row 2 returns rows whose first column runs from 1,200.5 to 1,410. The present check only asserts the length, 2. I keep that check and add the row captions, using the same map over the row field that the first-chunk assertion uses. I also check that the chunks and chunkIndexes in info still read the same after the second read, because the same info object is reused across calls there.

For importDataSourceVariables the existing cases send V.Item first and K.Date second, in declaration order. The comment says there is one answer per entry. A reversed array, with K.Date having no values and V.Item having values and setAsPrompt false, should therefore give SkippedAnswer false followed by SingleValueAnswer true. If the implementation walked the parameters instead of the entries, this case would show it.

I considered adding a separate test class or parametrising the existing tests. The file is organised as one class per data file with a shared open helper that swaps all four fields. Each test reads as a short story over one or two documents. The least disruptive route is to extend the tests that already own each behaviour and add one new test method for the multi-entry client lookup. That lookup is big enough to deserve its own name and would crowd clientPromptValuesAreLookedUp if folded in.

Writing several client entries by hand in single-quoted JSON is noisy. Each entry repeats index, id, dataproviderInfo and values. I add a small private static helper next to json that builds one entry from an index, an id, a data provider id and a single caption, and returns single-quoted text that json then converts. The json helper's comment already warns that values cannot contain apostrophes. The new helper inherits that limit, and my captions are plain numbers. I keep the raw string in clientPromptValuesAreLookedUp as it is, so the existing check is untouched.

The new test uses three entries: P.Year from DP1 with 2023 at index 1, P.Year from DP0 with 2024 at index 2, and P.Revenue from DP0 with 1000 at index 3. Today nothing asserts what getPromptValues returns for such an array. The new expectations are these. Index 1 gives [{"caption":"2023"}], index 2 gives 2024, index 3 gives 1000, and index 0 gives null. The lookup by ps.get(0) gives 2024, because the DP1 entry must be skipped. The lookup by ps.get(2) gives 1000. Compare this with the existing test, where the same parameter lookup against a DP1 entry gives null.

That ps.get(0) and ps.get(2) belong to DP0 is an inference. The existing test matches a DP0 P.Year dependency to ps.get(0), and the LOV id of the revenue prompt is DP0.Revenue, so P.Revenue probably comes from DP0 as well. I state this as the premise in the test comment rather than as an unexplained constant.

arePromptsEquals gets four pinned cases. The DP1 P.Year entry against ps.get(0) is false. The DP0 P.Year entry against ps.get(0) is true. The DP0 P.Revenue entry against ps.get(2) is true. That same entry against ps.get(0) is false, so the id has to agree and not just the data provider. For the unanswered side, a lookup by the id "P.Amount" and a lookup by ps.get(1), P.Store, both give null, since neither is sent. I deliberately do not look up "P.Year" by id in this array. Two entries carry that id and the test should not fix which one wins.

One more case covers deps when the top-level entry is wrong. A P.Year entry from DP1 carries a DP0 P.Year dependency with 2022, and the parameter lookup for ps.get(0) should give 2022. This follows the existing statement that an id lookup also searches deps, and it extends the idea to the parameter lookup, which the existing test already shows finding a deps entry.

In answersAreWrittenAsJson I replace sPV after the existing assertions, putting P.Store first with Boston and Dallas and P.Year second with 2025. P.Year at index 0 should give [{"caption":"2025"}], where the earlier single-entry request gave "[]". P.Store should give both captions in the order sent. The later keyDate assertion still holds, because only sPV changes and the request keeps its keyDate parameter.

One comment needs mending. In clientPromptValuesAreLookedUp the note on the DP1 mismatch says the lookup by id "at 183" succeeds. That line number is already stale, since the lookup by id is not at line 183, and the inserted lines above it would shift it further. I reword it to refer to the lookup by id above, which is the P.Revenue assertion a few lines earlier. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add positions, orders and entries that the current tests leave open.

@@ -58,6 +58,14 @@
      * contain an apostrophe.
      */
     private static JSONArray json(String text) throws Exception { return new JSONArray(text.replace('\'', '"')); }
+
+    /**
+     * One client prompt entry in single-quoted form for json, with a single value sent from the
+     * data provider dp. The same apostrophe limit as json applies to the caption.
+     */
+    private static String entry(int index, String id, String dp, String caption) {
+        return "{'index':" + index + ",'id':'" + id + "','dataproviderInfo':[{'id':'" + dp + "'}],'values':[{'caption':'" + caption + "'}]}";
+    }
 
     @Test
     void promptsAreListed() throws Exception {
@@ -104,6 +112,10 @@
         assertEquals("[{\"caption\":\"Boston\"}]", h.getPromptAnswerInfo(store, request, 1).toString());
         // P.Year has no entry in sPV, so nothing is returned for it.
         assertEquals("[]", h.getPromptAnswerInfo(ps.get(0), request, 0).toString());
+        // With entries for both prompts, each prompt takes its own entry, whatever the order.
+        request.setQueryParameter("sPV", "[{\"id\":\"P.Store\",\"values\":[{\"caption\":\"Boston\"},{\"caption\":\"Dallas\"}]},{\"id\":\"P.Year\",\"values\":[{\"caption\":\"2025\"}]}]");
+        assertEquals("[{\"caption\":\"2025\"}]", h.getPromptAnswerInfo(ps.get(0), request, 0).toString());
+        assertEquals("[{\"caption\":\"Boston\"},{\"caption\":\"Dallas\"}]", h.getPromptAnswerInfo(store, request, 1).toString());
         // The request keeps its keyDate parameter after the document is switched.
         assertEquals("[{\"caption\":\"2/3/26\"}]", open(6002).h.getKeyDateAnswerInfo(ps.get(1), request).toString());
     }
@@ -119,8 +131,13 @@
         // Chunks are labelled "first...last". chunkIndexes holds each chunk's starting row, so
         // these chunks are two rows long.
         assertEquals("[\"980...1,102.25\",\"1,200.5...1,410\"] [0,2] true Revenue", info.get("chunks") + " " + info.get("chunkIndexes") + " " + info.get("isPartialResult") + " " + info.getJSONArray("columns").getJSONObject(0).get("title"));
-        // Starting at row 2 returns the second chunk.
-        assertEquals(2, h.getLovValues(lov, 2, null, info, null).length());
+        // Starting at row 2 returns the second chunk, whose rows run from the first to the last
+        // value of its label.
+        JSONArray second = h.getLovValues(lov, 2, null, info, null);
+        assertEquals(2, second.length());
+        assertEquals(List.of("1,200.5", "1,410"), get(second, "row").stream().map(r -> ((JSONArray) r).opt(0)).toList());
+        // Reading the second chunk leaves the labels and starting rows as they were.
+        assertEquals("[\"980...1,102.25\",\"1,200.5...1,410\"] [0,2]", info.get("chunks") + " " + info.get("chunkIndexes"));
         assertEquals(0, h.getLovValues(lov, 0, null).length());
         assertEquals("[\"980...1,102.25\",\"1,200.5...1,410\"]", h.getChunkLovValues(lov, null).toString());
         // "3-1" is the nested key that retrieveParameterInfo gave P.Year under P.Revenue. The same
@@ -163,8 +180,13 @@
         LovProvider lov = h.getLov(ws, revenue);
         // The message names the nested prompt by its text, not by its id.
         assertEquals("The nested prompt Enter Year: has no answer", assertThrows(NestedPromptException.class, () -> h.setNestedPrompts(lov, "[]")).getMessage());
+        // An answer for another prompt does not stand in for the nested one.
+        assertEquals("The nested prompt Enter Year: has no answer", assertThrows(NestedPromptException.class, () -> h.setNestedPrompts(lov, "[{\"id\":\"P.Store\",\"values\":[{\"caption\":\"Boston\"}]}]")).getMessage());
         h.setNestedPrompts(lov, "[{\"id\":\"P.Year\",\"values\":[{\"caption\":\"2024\"}]}]");
         // With P.Year set to 2024, the list keeps only 980 and 1,200.5 of the four values.
+        assertEquals(List.of("980", "1,200.5"), get(h.getLovValues(lov, 0, null, new JSONObject(), null), "value").stream().map(v -> ((JSONObject) v).opt("caption")).toList());
+        // The nested answer is found by its id when it follows an entry for another prompt.
+        h.setNestedPrompts(lov, "[{\"id\":\"P.Store\",\"values\":[{\"caption\":\"Boston\"}]},{\"id\":\"P.Year\",\"values\":[{\"caption\":\"2024\"}]}]");
         assertEquals(List.of("980", "1,200.5"), get(h.getLovValues(lov, 0, null, new JSONObject(), null), "value").stream().map(v -> ((JSONObject) v).opt("caption")).toList());
         // The chosen context's name becomes the caption and its id becomes the key.
         h.setParameterContexts(List.of((ContextParameter) ps.get(3)), json("[{'id':'C.Sales','name':'Sales','arrChosen':[{'name':'Returns','id':'CTX2'}]}]"), ws);
@@ -177,6 +199,9 @@
         // setAsPrompt is true.
         imported = h.importDataSourceVariables(ps, json("[{'id':'V.Item','values':[],'setAsPrompt':true},{'id':'V.Item','values':[]}]"));
         assertEquals(List.of("SkippedAnswer false", "SkippedAnswer false"), imported.stream().map(a -> a.getClass().getSimpleName() + " " + a.isDefinitive()).toList());
+        // The answers follow the order of the entries, not the order of the variables.
+        imported = h.importDataSourceVariables(ps, json("[{'id':'K.Date'},{'id':'V.Item','values':[{'caption':'Shirt'}],'setAsPrompt':false}]"));
+        assertEquals(List.of("SkippedAnswer false", "SingleValueAnswer true"), imported.stream().map(a -> a.getClass().getSimpleName() + " " + a.isDefinitive()).toList());
     }
 
     @Test
@@ -232,10 +257,39 @@
         assertEquals("[{\"caption\":\"2024\"}]", h.getPromptValues(values, "P.Year").toString());
         assertEquals("[{\"caption\":\"2024\"}]", h.getPromptValues(values, ps.get(0)).toString());
         assertEquals("[{\"caption\":\"1000\"}]", h.getPromptValues(values, "P.Revenue").toString());
-        // The entry names DP1, so matching by parameter fails here, although the lookup by id at
-        // 183 succeeds.
+        // The entry names DP1, so matching by parameter fails here, although the lookup by id
+        // above succeeds.
         assertNull(h.getPromptValues(values, ps.get(2)));
         assertFalse(h.arePromptsEquals(values.getJSONObject(0), ps.get(2)));
         assertTrue(h.arePromptsEquals(values.getJSONObject(0).getJSONArray("deps").getJSONObject(0), ps.get(0)));
     }
+
+    /**
+     * P.Year and P.Revenue of 6001 come from DP0, so an entry naming DP1 belongs to another
+     * document's prompt with the same id.
+     */
+    @Test
+    void clientPromptValuesArePickedAmongSeveral() throws Exception {
+        open(6001);
+        JSONArray values = json("[" + entry(1, "P.Year", "DP1", "2023") + "," + entry(2, "P.Year", "DP0", "2024") + "," + entry(3, "P.Revenue", "DP0", "1000") + "]");
+        // Each index selects exactly one entry.
+        assertEquals("[{\"caption\":\"2023\"}]", h.getPromptValues(values, 1).toString());
+        assertEquals("[{\"caption\":\"2024\"}]", h.getPromptValues(values, 2).toString());
+        assertEquals("[{\"caption\":\"1000\"}]", h.getPromptValues(values, 3).toString());
+        assertNull(h.getPromptValues(values, 0));
+        // The lookup by parameter skips the DP1 entry and takes the one from its own data provider.
+        assertEquals("[{\"caption\":\"2024\"}]", h.getPromptValues(values, ps.get(0)).toString());
+        assertEquals("[{\"caption\":\"1000\"}]", h.getPromptValues(values, ps.get(2)).toString());
+        assertFalse(h.arePromptsEquals(values.getJSONObject(0), ps.get(0)));
+        assertTrue(h.arePromptsEquals(values.getJSONObject(1), ps.get(0)));
+        assertTrue(h.arePromptsEquals(values.getJSONObject(2), ps.get(2)));
+        // A matching data provider is not enough when the ids differ.
+        assertFalse(h.arePromptsEquals(values.getJSONObject(2), ps.get(0)));
+        // Prompts that nobody sent find nothing.
+        assertNull(h.getPromptValues(values, "P.Amount"));
+        assertNull(h.getPromptValues(values, ps.get(1)));
+        // When the top-level entry names another data provider, the matching entry in deps is used.
+        JSONArray withDeps = json("[{'index':1,'id':'P.Year','dataproviderInfo':[{'id':'DP1'}],'values':[{'caption':'2023'}],'deps':[" + entry(2, "P.Year", "DP0", "2022") + "]}]");
+        assertEquals("[{\"caption\":\"2022\"}]", h.getPromptValues(withDeps, ps.get(0)).toString());
+    }
 }
